The statistics fan-out test uses hand-rolled loops in two places where the rest of the test already uses streams. Finding the dashboard fragment is a loop with an instanceof check that silently does nothing if no dashboard is showing. The test then only fails after a long wait for the article reader, with a message that hides the real cause. The test should fail at once and say the dashboard is missing. The download statistics should be reduced in the same style as the OEWA categories.

Two spots in this test do their work with manual loops. After clicking the dashboard tab and waiting 500 ms, the test walks `main.getSupportFragmentManager().getFragments()`, checks each entry with `instanceof DashboardFragment`, casts it, and calls `openIssueWithParameters("1004", null, null, -1)` on it. Later it builds `stats` by creating an `ArrayList`, looping over `backend.state().statsEvents()` and adding "eventType issueId" strings. The OEWA check just above already maps and collects with a stream, so both loops are older, noisier versions of an idiom the file already uses.

The fragment loop has a real weakness as well. If no `DashboardFragment` is among the fragments, for example because the tab switch has not finished in the 500 ms given by `BackgroundFlow.run`, the loop does nothing. The test then sits in `app.await(ArticleReaderActivity.class, 60_000)` and fails there, which points at the article reader instead of the missing dashboard. I want a lookup that states the intent: find the dashboard fragment, or fail right away. A stream with `filter(DashboardFragment.class::isInstance)`, `map(DashboardFragment.class::cast)`, `findFirst()` and `orElseThrow` returning an `AssertionError` does this in one expression. I also considered keeping the loop and adding a found flag plus an assert after it. That gives the same behaviour with more state, and it fits the file's stream style less well.

One difference I accept on purpose is that the old loop would open the issue on every dashboard fragment, while `findFirst` opens it on one. A single activity probably never holds two dashboard fragments, and opening the same issue twice would not be a meaningful path anyway. Take a fragment list of some other fragment followed by the dashboard. Today the loop skips the first and opens the issue on the second. The new lookup picks the same dashboard and opens the issue once. With a list that holds no dashboard, today nothing happens until the 60 s wait runs out. The new lookup throws at once with "dashboard fragment not shown". This sharpens the test and loosens no check.

For the statistics, `statsEvents()` already has `size()` called on it and is iterated as `JsonObject`, so it is probably a `List<JsonObject>` with `stream()`. Mapping each event to `e.get("eventType").getAsString() + " " + e.get("issueId").getAsString()` and collecting with `Collectors.toList()` keeps the encounter order. Two events, BEGIN then END for issue 1004, still give "[ISSUE_DOWNLOAD_BEGIN 1004, ISSUE_DOWNLOAD_END 1004]", so the `assertEquals` and the order it fixes stay as they are, and the comment about order remains true. `Collectors` is already imported. The `ArrayList` and `JsonObject` imports stay, and no new import is needed.

Nothing else moves. The polling conditions, the timeouts, the baselines and the Cxense comparison are untouched. The only visible difference is the earlier, clearer failure when the dashboard is missing.

@@ -114,11 +114,14 @@
         main.findViewById(R.id.action_dashboard).performClick();
         // Gives the app 500 ms to switch to the dashboard before its fragment is looked up.
         BackgroundFlow.run(app, 500);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DashboardFragment) {
-                ((DashboardFragment) f).openIssueWithParameters("1004", null, null, -1);
-            }
-        }
+        // The dashboard must be shown by now; without it the test fails here instead of waiting
+        // for an article reader that never comes.
+        DashboardFragment dashboard = main.getSupportFragmentManager().getFragments().stream()
+                .filter(DashboardFragment.class::isInstance)
+                .map(DashboardFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("dashboard fragment not shown"));
+        dashboard.openIssueWithParameters("1004", null, null, -1);
         ArticleReaderActivity reader = (ArticleReaderActivity) app.await(ArticleReaderActivity.class, 60_000);
         TextView next = reader.findViewById(R.id.articlereader_bottombar_next_text);
         // The next-article label is filled only once the articles are loaded; clicking before then
@@ -136,10 +139,9 @@
         // The worker sends the statistics in the background, so the test polls until the backend
         // holds exactly two events.
         app.until(() -> backend.state().statsEvents().size() == 2, 20_000, "download statistics at the stand-in");
-        List<String> stats = new ArrayList<>();
-        for (JsonObject e : backend.state().statsEvents()) {
-            stats.add(e.get("eventType").getAsString() + " " + e.get("issueId").getAsString());
-        }
+        List<String> stats = backend.state().statsEvents().stream()
+                .map(e -> e.get("eventType").getAsString() + " " + e.get("issueId").getAsString())
+                .collect(Collectors.toList());
         // Each event is reduced to "type issueId", so this comparison also fixes the order, begin
         // before end.
         assertEquals("[ISSUE_DOWNLOAD_BEGIN 1004, ISSUE_DOWNLOAD_END 1004]", stats.toString());
